The edit-profile screen shrinks its body for the on-screen keyboard, but the title bar always keeps its full height. On a small phone that leaves little room for the field being edited. Callers of `UiUserEditProfile` should be able to opt in with `hideBarWhileTyping`, off by default. When it is on and the keyboard is open, scrolling the form up moves the bar out of the way, and scrolling down brings it back. Once the keyboard is closed, the bar must always be fully shown, because it carries the close action. Existing calls must behave as they do now.

`UiUserEditProfile` takes only a user id and always builds `TopAppBarDefaults.pinnedScrollBehavior()`. The scaffold gets `Modifier.systemBarsPadding().imePadding()`, so the keyboard takes its height from the same area that holds the bar and the form. The bar gives nothing back. On a short screen with the keyboard open, the form is squeezed between the two, and the caller has no way to change that.

Swapping the behavior alone would not help. The scroll behavior is handed to the title helper, but its `nestedScrollConnection` is not attached to the scaffold's modifier, so scrolling in the body never reaches it. A collapsing behavior only works if the scaffold's modifier also carries `nestedScroll` with that connection. I therefore need both parts: a different behavior and the connection.

Among the Material behaviors I choose `enterAlwaysScrollBehavior`, because it brings the bar back as soon as the user scrolls the other way, wherever they are in the form. `exitUntilCollapsedScrollBehavior` would show it again only once the content is back at its top, which is a poor fit for a bar holding the close action. I also prefer a Boolean parameter to letting callers pass in a whole `TopAppBarScrollBehavior`. With a passed-in behavior, each caller would have to get the keyboard rule right for itself.

The keyboard rule matters because of a trap. Suppose the bar is hidden and the keyboard then closes. The form gains height and may now fit completely, in which case its scrolling view probably stops reporting drags, and no gesture would bring the bar back. So the behavior gets a `canScroll` that is true only while the keyboard is open, and an effect sets `heightOffset` to `0f` when the keyboard is closed. The effect also runs on first composition, so a collapsed offset restored from saved state is cleared if the keyboard is not up.

I read the keyboard height from `WindowInsets.ime`, the same insets that `imePadding` relies on. That inset changes on every frame while the keyboard animates, so I wrap the comparison with zero in `derivedStateOf`. The helper then recomposes only when the answer flips between open and closed, not on each frame. The bar returns when the inset reaches zero, which is at the end of the closing animation.

Take a bar 168 px high, a keyboard inset of 800 px and an upward drag of 100 px. Under the present lines the bar stays at offset 0, because nothing forwards the drag to the behavior. With the option on, the offset goes to -100 during that drag, and another 100 px stops at -168, with the bar fully hidden. When the inset drops to 0, the offset goes back to 0. With the inset at 0 from the start, the same 100 px drag leaves the bar alone, because `canScroll` returns false.

With the option off, the function still uses the pinned behavior and a plain `Modifier`. I deliberately do not connect the pinned behavior as well. Doing so would let the bar react to content moving beneath it, probably by changing its container color, and existing callers have not asked for that. The two branches create their behaviors separately, so each has its own state, and switching the option off at runtime does not leave a pinned bar with a collapsed offset.

A UI test should cover the default call, where the bar does not move on scroll, and the opted-in call with the keyboard open, where it hides and returns. The case I most want pinned down is hiding the bar and then closing the keyboard, after which the close action must be visible again without a scroll. It still has to be checked that the scrolling view inside `UserEditProfileFragment` takes part in nested scrolling, and that `UiTitleTopAppBar` applies the offset to its height.

@@ -9,13 +9,20 @@
 package gr.vallarel.ui.userprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -29,17 +36,47 @@
 import ui.userprofile.edit.UserEditProfileFragment
 
 @Composable
-internal fun UiUserEditProfile(userId: String) {
-    // Pinned behavior, so the bar is meant to stay in place rather than scroll away with the
-    // content.
-    val topAppBarState = TopAppBarDefaults.pinnedScrollBehavior()
+internal fun UiUserEditProfile(userId: String, hideBarWhileTyping: Boolean = false) {
+    // Pinned behavior by default, so the bar is meant to stay in place rather than scroll away
+    // with the content.
+    val topAppBarState = if (hideBarWhileTyping) {
+        typingScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+    // Only the hiding bar needs to hear about scrolling in the body.
+    val scrollModifier = if (hideBarWhileTyping) {
+        Modifier.nestedScroll(topAppBarState.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     val title = stringResource(R.string.public_profile_edit_title)
     UiScaffold(
         state = ScaffoldContentState.Content,
-        modifier = Modifier.systemBarsPadding().imePadding(),
+        modifier = scrollModifier.systemBarsPadding().imePadding(),
         topBar = { renderTitle(title, topAppBarState) },
         content = { renderProfileFragment(userId) },
     )
+}
+
+/**
+ * Lets the bar scroll away only while the keyboard is open. Closing the keyboard shows the bar
+ * again, since the form may then fit the screen and offer no scrolling to bring it back.
+ */
+@Composable
+private fun typingScrollBehavior(): TopAppBarScrollBehavior {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val keyboardOpen = remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        canScroll = { keyboardOpen.value },
+    )
+    LaunchedEffect(keyboardOpen.value, scrollBehavior.state) {
+        if (!keyboardOpen.value) scrollBehavior.state.heightOffset = 0f
+    }
+    return scrollBehavior
 }
 
 @Composable
